The fans screen keeps the full list and a shown list side by side, but the fan list itself offers no way to narrow it down. Anyone who wants to find a fan by nickname, or to show only fans who follow back, has to write their own loop, and each such loop treats case, spaces, missing nicknames and an unset list differently. The fan list should be able to return the fans matching a nickname keyword, optionally limited to mutual follows, along with a count of those matches. The full list must stay unchanged, and an unset list should give no results rather than failing.

Today FansBean is a plain holder. It has a single userFans list with a getter and setter. The nested UserFansBean carries eleven fields, each with one getter and one setter. The header comment says outright that the entries have no logic. The field comment on userFans warns that the list stays null until something sets it. In the activity, the bean comes from Gson, the activity calls getUserFans() once to get fansList, and it also keeps a separate fansListAll. That second list is almost certainly there so the screen can show a subset and later go back to everything. The bean does nothing to help produce that subset, so every screen that needs one writes its own loop.

Two pieces of data in each entry are what a fan list is naturally filtered by. The first is nickName, which is the name people recognise. The second is keeping, which the Chinese comment on the nested class describes as mutual following. Both are already on every UserFansBean. Deciding whether a fan matches a keyword or is a mutual follow is a question about this bean's own data, so it belongs next to that data and not in each adapter.

I will give FansBean a method filterFans(String keyword, boolean mutualOnly). It returns a new list in the same order as userFans. I will also add countFans with the same arguments, for "N results" style labels, and it simply returns the size of the filtered list. The test for a single entry goes on UserFansBean as matchesNickName(String keyword), so an adapter that already holds one bean can ask the same question with the same rules. Both methods are public because the activity lives in the ui package and not in the bean package.

Returning a fresh ArrayList matters. The caller keeps the full list and filters from it again and again as the keyword changes. If the result were a view of userFans, or if filterFans removed entries in place, the second search would start from what was left after the first, and the mutual-only toggle could never be switched off again. A new list leaves userFans exactly as Gson built it. When userFans is null, filterFans returns an empty list. That is a result of the query, and the stored field is not touched: the field comment still holds, since nothing replaces userFans with an empty list. I will add a sentence to that comment saying filterFans treats null as empty.

For the keyword rules I will use a private static helper, normalizeKeyword. It trims the keyword and lower-cases it with Locale.ROOT. A null keyword, or one that is empty after trimming, becomes null, and null means "match every fan". I pick null as the marker, not a blank string, so that the "no keyword" case is an explicit branch in matchesNickName. It does not depend on the quiet fact that every string contains the empty string. I use Locale.ROOT and not the device locale so that the same keyword gives the same matches whatever language the phone is set to. With the default locale, a Turkish phone would lower-case "I" to a dotless i and a Latin nickname would fail to match. Nicknames written in Chinese characters are not changed by toLowerCase, so contains does a plain substring match on them. That is what a search box should do.

matchesNickName normalises the keyword it receives. It returns true for a null keyword. It returns false when the fan's own nickName is null and a real keyword was given. Otherwise it checks nickName lower-cased with Locale.ROOT for the normalised keyword. So a fan with no nickname still shows up when the search is empty, but it never matches a typed keyword. This is the least surprising behaviour, because such a fan has nothing to match against. Since the nested class is static, it can call the outer private static helper directly, and the trimming and case rules exist in only one place.

filterFans passes the raw keyword to matchesNickName for each fan. That means normalising once per fan and not once per call. For a list of fans on a phone screen the cost is trivial, and it keeps matchesNickName safe to call alone with an un-normalised keyword. Inside the loop, null entries in userFans are skipped. A JSON array with a null element would make Gson put null into the list, and a search should not crash on that. When mutualOnly is true, fans whose isKeeping() is false are skipped before the name check.

I considered putting the filter in the activity next to fansListAll, since that is where the shown list is managed. The rules about case, whitespace, missing nicknames and the mutual flag would then live in UI code. Any other screen that shows fans would copy them, and possibly get them slightly wrong. I also considered adding a derived field or a cached filtered list to the bean. But the bean is filled by Gson, and a non-transient field would be read and written as JSON. That would tie the stored shape to a UI concern, and I want no change to what the server sends or what gets parsed. Plain methods add no fields, so Gson's behaviour does not change.

The header comment currently says each entry has no logic. Once matchesNickName exists that is false, so I will reword it to say that the entries also carry a nickname match used by the keyword and mutual-follow filter. Its remark that the nested class has the same eleven fields as the two sibling beans stays true, because no field is added. I will also put short comments on the keeping and nickName fields, stating that filterFans and matchesNickName read them. Anyone changing how those fields are parsed will then know the filter depends on them. The new code needs java.util.ArrayList and java.util.Locale, so both imports are added beside the existing List import.

Here is an example. Say userFans holds three fans. The first has nickName "Alice" and keeping true. The second has "bob" and keeping false. The third has a null nickName and keeping true. Today the bean offers nothing, and a caller wanting "al" among everyone writes its own loop and has to decide for itself about case and the null name. With the new methods, filterFans(" AL ", false) trims and lower-cases the keyword to "al" and returns a new list holding only the first fan. filterFans(null, true) treats the keyword as "match all", keeps only the mutual follows, and returns the first and third fans in that order. countFans("b", true) is 0, because bob is not a mutual follow. countFans("b", false) is 1. In every case getUserFans() still returns the same three-element list afterwards.

There are a few edge cases beyond those. A keyword of only spaces behaves like no keyword. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space typed by a Chinese keyboard is not trimmed and will be searched for literally. I will note that in the Javadoc and not quietly pick a wider whitespace rule. vipFlag, level, balance and the other fields play no part in matching, and nothing about their types or comments changes. The existing lines in the activity keep compiling and keep getting the same list from getUserFans(), because the getter, the setter and the field stay as they are.

A test should pin down several things: that the order of the result follows userFans; that the result is a distinct list, so clearing it leaves userFans intact; that a null userFans gives an empty, non-null result and a count of 0; that case and surrounding spaces are ignored; that a null nickname matches only an absent keyword; that null entries are skipped; and that mutualOnly drops exactly the entries whose keeping is false. One more case should run with the default locale set to Turkish and check that "ILI" still finds "Ilias". That guards the choice of Locale.ROOT.

@@ -1,17 +1,21 @@
 /*
  * Data holder for a fan list: userFans holds UserFansBean entries. Each entry is a flat set of
- * profile and count fields with one getter and setter apiece and no logic. The nested class has
+ * profile and count fields with one getter and setter apiece, plus a nick name match used by the
+ * list's keyword and mutual-follow filter (filterFans and countFans). The nested class has
  * the same eleven fields as FocusBean.UserAttentsBean and FriendFansFragmentBean.UserFansBean, yet
  * the types are separate, so one cannot be passed where another is expected.
  */
 package com.rentefen.app.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansBean {
 
     /**
-     * Stays null until set; nothing here replaces it with an empty list.
+     * Stays null until set; nothing here replaces it with an empty list. filterFans and countFans
+     * read it without changing it and treat null as a list with no fans.
      */
     private List<UserFansBean> userFans;
 
@@ -21,6 +25,57 @@
 
     public void setUserFans(List<UserFansBean> userFans) {
         this.userFans = userFans;
+    }
+
+    /**
+     * Returns the fans whose nick name contains the keyword, ignoring case and surrounding spaces,
+     * in the order they appear in userFans. A null or blank keyword matches every fan, including
+     * fans without a nick name. When mutualOnly is true, only fans with keeping set are returned.
+     * Null entries in userFans are skipped. Only characters String.trim removes count as
+     * surrounding spaces, so a full-width space is searched for like any other character.
+     * The result is always a new list, empty when userFans is null, so a caller can filter the
+     * same full list again with another keyword without it having been changed.
+     */
+    public List<UserFansBean> filterFans(String keyword, boolean mutualOnly) {
+        List<UserFansBean> result = new ArrayList<>();
+        if (userFans == null) {
+            return result;
+        }
+        for (UserFansBean fan : userFans) {
+            if (fan == null) {
+                continue;
+            }
+            if (mutualOnly && !fan.isKeeping()) {
+                continue;
+            }
+            if (fan.matchesNickName(keyword)) {
+                result.add(fan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many fans filterFans returns for the same keyword and mutualOnly value.
+     */
+    public int countFans(String keyword, boolean mutualOnly) {
+        return filterFans(keyword, mutualOnly).size();
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null for a null keyword or one that is blank after trimming,
+     * meaning that no keyword was given.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class UserFansBean {
@@ -49,7 +104,14 @@
          * An int; nothing in this class limits its range.
          */
         private int ownSpecialCard;
+        /**
+         * Mutual follow; filterFans keeps only entries with this set when asked for mutual fans.
+         */
         private boolean keeping;
+        /**
+         * The name matchNickName and filterFans search; may be null, which matches only when no
+         * keyword is given.
+         */
         private String nickName;
         /**
          * Held as an int flag rather than a boolean, so any int can be stored.
@@ -132,6 +194,22 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns true when this fan's nick name contains the keyword, ignoring case and the
+         * keyword's surrounding spaces, or when the keyword is null or blank. A fan without a
+         * nick name does not match a non-blank keyword.
+         */
+        public boolean matchesNickName(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            if (nickName == null) {
+                return false;
+            }
+            return nickName.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public int getVipFlag() {
             return vipFlag;
         }
